Chips in the map's delivery-point filter row can be disabled, but the code only switches off the toggle itself. The logo, price and delivery text of a disabled company chip are drawn just as on an available one, so a user taps it and nothing happens. Please make unavailable chips recognisable: the logo should lose its colours and fade, and the price and delivery text should fade with it. The label on the gray toggle should fade too. Chips that can be chosen must look as they do now, including when a row view is reused, and backgrounds should stay as they are.

In the company layout, binding passes `data.isEnabled()` to `toggleButton` and to nothing else. The logo, the price and the delivery text are separate views, and a sibling's enabled flag does not reach them. The gray toggle is in a similar position: `allToggle` gets the flag, and its label changes only if its text colours happen to define a disabled state. So the row knows which chips cannot be chosen, but what the user actually reads on a company chip does not show it.

The need is purely visual. The toggles already refuse input when disabled, and the listener and tag handling are right as they stand. What I want is for the content to follow the same flag at the same moment, so each branch should apply the look right beside its `setEnabled` call.

The shortest route would be one alpha value on `filterButton`, fading everything at once. I reject it because `filterButton` is the root of the item: the constructor casts its layout params to `RecyclerView.LayoutParams`. The default item animator changes the alpha of that root while rows appear or change, and sets it back to fully opaque when it finishes. A value written there in bind could be overwritten, leaving a disabled chip looking available. Setting alpha on the children avoids sharing a property with the animator.

I also leave the alpha of the two toggles alone. They carry the chip backgrounds, and a translucent toggle would let whatever lies beneath it show through. The background drawables may already have a disabled state of their own, and fading on top of that would apply the effect twice. For the gray toggle I therefore change only the text colours: `ColorStateList.withAlpha` gives a faded copy of the label's colours and leaves the background untouched.

Fading alone is a little weak for the logo. A pale logo at full strength and a strong one at reduced alpha can look much alike, so I also take its saturation to zero with a `ColorMatrixColorFilter`. The filter sits on the image view and not on one particular image, so it applies to whichever resource is set, and clearing it brings the colours back.

Recycling is the main edge case. A holder that last showed a disabled company chip may next show an enabled one, so both outcomes have to be written on every bind: alpha 1 and no filter, or alpha 0.4 and the filter. Writing only the disabled case would leave stale faded content behind. The gray toggle needs the same care, so I read its original text colours once in the constructor and derive the faded list from them there. Deriving it from the current colours during bind would lose the originals after the first disabled item.

Take a company item with `isEnabled()` false. At present the toggle is disabled while the logo, price and delivery views keep full alpha and the logo keeps its colours. With the new behaviour those three views get alpha 0.4 and the logo is drawn in grays. If the same holder is then bound to an item with `isEnabled()` true, the alphas go to 1 and the filter is cleared. For the gray toggle, 0.4 of 255 is 102, so a label colour of 0xFF333333 becomes 0x66333333 when the item is disabled and is 0xFF333333 again when it is enabled.

The filter could be a static constant, but I keep it as an instance field built in the constructor. `getDeliveryString` is static and does not depend on a holder, and a static initialiser calling graphics classes would run as soon as anyone calls that method. In a plain JVM test, where those framework classes are usually only stubs, that could fail for a reason unrelated to delivery text. One small filter per holder is a fair price for that.

Two assumptions still have to be checked against the layout. I write alpha 1 for an available chip, which matches today's look only if the layout gives those views no alpha of its own; that is probably so. Also, `withAlpha` replaces the alpha of every entry in the label's colour list, so a disabled entry that is already translucent would end up at 102 as well, which is acceptable. The adapter creates holders through `newInstance` with the parent and its listener, and nothing in that call has to change.

A test should bind one holder to a disabled company item and then to an enabled one, checking after each bind the alpha of the logo, price and delivery views and whether the logo has a colour filter. A second should do the same with the gray item and compare the label's text colours with the ones it had after inflation. Both should confirm that the root's alpha is still 1, since that is the property the item animator relies on.

@@ -4,11 +4,16 @@
  * narrower gray toggle without those texts. Both toggles share one checked-change listener, which
  * gets the bound MapDeliveryPointsFilterItem from the view tag. The button's default width and
  * left margin are captured at construction, so a recycled holder that was narrowed for the gray
- * toggle can be restored. getDeliveryString is static and does not depend on holder state.
+ * toggle can be restored. The content of a disabled chip is faded, and its logo is drawn without
+ * colours; the backgrounds are left to their drawables. getDeliveryString is static and does not
+ * depend on holder state.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,20 @@
      */
     private final int defaultWidth;
     private final int defaultLeftMargin;
+
+    /**
+     * Opacity of the logo and the texts of a chip that cannot be chosen.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    /**
+     * Label colours of the gray toggle: as inflated, and the faded copy for a disabled item.
+     */
+    private final ColorStateList defaultAllToggleTextColors;
+    private final ColorStateList disabledAllToggleTextColors;
+    /**
+     * Not static, so that calling getDeliveryString does not load any graphics classes.
+     */
+    private final ColorMatrixColorFilter disabledIconFilter;
 
     private DeliveryPointFilterViewHolder(View itemView, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         super(itemView);
@@ -65,6 +84,11 @@
         RecyclerView.LayoutParams defaultParams = (RecyclerView.LayoutParams) filterButton.getLayoutParams();
         defaultWidth = defaultParams.width;
         defaultLeftMargin = defaultParams.leftMargin;
+        defaultAllToggleTextColors = allToggle.getTextColors();
+        disabledAllToggleTextColors = defaultAllToggleTextColors.withAlpha(Math.round(255 * DISABLED_CONTENT_ALPHA));
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0);
+        disabledIconFilter = new ColorMatrixColorFilter(grayscale);
     }
 
     /**
@@ -102,6 +126,7 @@
             // same reason it was cleared above.
             toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
             toggleButton.setEnabled(data.isEnabled());
+            showCompanyContentEnabled(data.isEnabled());
             allToggle.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.VISIBLE);
             price.setVisibility(View.VISIBLE);
@@ -124,6 +149,7 @@
             allToggle.setTag(data);
             allToggle.setOnCheckedChangeListener(onCheckedChangeListener);
             allToggle.setEnabled(data.isEnabled());
+            showAllToggleEnabled(data.isEnabled());
             allToggle.setVisibility(View.VISIBLE);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) filterButton.getLayoutParams();
@@ -133,6 +159,29 @@
             params.leftMargin = (int) (16 * itemView.getResources().getDisplayMetrics().density);
             filterButton.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Fades the logo and the texts of a company chip that cannot be chosen. Both states are
+     * written every time because the holder may be recycled. The alpha of the root view is not
+     * used, since the item animator of the RecyclerView changes and resets it.
+     */
+    private void showCompanyContentEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        icon.setAlpha(alpha);
+        price.setAlpha(alpha);
+        delivery.setAlpha(alpha);
+        if (enabled)
+            icon.clearColorFilter();
+        else
+            icon.setColorFilter(disabledIconFilter);
+    }
+
+    /**
+     * Only the label is faded, so that the background of the gray toggle stays opaque.
+     */
+    private void showAllToggleEnabled(boolean enabled) {
+        allToggle.setTextColor(enabled ? defaultAllToggleTextColors : disabledAllToggleTextColors);
     }
 
     /**
